A config built from a partly filled builder cannot say what it was actually given. A protocol version, LCOS software version or ESL channel that was never set reads back as 0, exactly like a real 0. So code that receives a config cannot tell whether the access point reported channel 0 or reported no channel at all.

The config should be able to say, for each optional value, whether it was supplied, and list the ones that were not. There should also be a way to build that refuses to produce an incomplete config.

Plain `build` and all current getters must keep working exactly as they do now.

The `Builder` keeps `apId` from its constructor and five optional values set through chained setters. `build` passes the builder to the private constructor, which copies each field across. The Builder's own comment says that fields never set keep Java defaults, which means zero for numbers and null for the Version fields. The config then exposes plain getters, and nothing else about how it was built survives.

For the two Version fields this is harmless, because null already means "nothing given" and a caller can test for it. For `protocolVersion` (a short), `lcosSoftwareVersion` (a long) and `eslChannel` (a byte) it is a real gap. Once the value reaches the config, a default zero and a deliberately set zero are the same bits. Channel 0 or protocol version 0 may well be meaningful values, so a consumer cannot decide whether to trust the number or treat it as unknown.

Take `new Builder(7).protocolVersion((short) 0).eslChannel((byte) 3).build()` as an example. Today `getProtocolVersion()` returns 0, `getLcosSoftwareVersion()` returns 0, and `getEslChannel()` returns 3. The first zero was supplied and the second was not, yet the config cannot tell them apart. Both Version getters return null.

One obvious fix is to switch those three fields to boxed `Short`, `Long` and `Byte` and use null for "unset". That changes the return types of `getProtocolVersion`, `getLcosSoftwareVersion` and `getEslChannel`, so every caller doing arithmetic or comparisons would have to change, and a null would unbox into a NullPointerException. That is ruled out. A sentinel such as -1 is no better. It changes today's defaults, and -1 is a valid short, long and byte anyway.

Instead I keep every existing field and getter as it is. The builder records, in one boolean per numeric value, whether the matching setter was called: `protocolVersionSet`, `lcosSoftwareVersionSet` and `eslChannelSet`. Each setter sets its flag to true next to the assignment it already makes. The private constructor copies the three flags alongside the values. That keeps the file's existing promise that `build` takes a snapshot: a config built before `eslChannel(...)` is called keeps its own false, even if the same builder later produces a config that has the channel.

For the Version fields I add no flags. `hasFirmwareVersion` and `hasSoftwareVersion` simply check for null. This also gives the sensible answer when a caller explicitly passes null to a setter: there is still no version, so it counts as missing. A separate flag would report "set" while the getter returns null, which is worse.

The config gains five presence queries: `hasProtocolVersion`, `hasFirmwareVersion`, `hasSoftwareVersion`, `hasLcosSoftwareVersion` and `hasEslChannel`. It also gains `getMissingFields`, which returns the names of absent values in field order, and `isComplete`, which is true when that list is empty. `apId` is never listed, because the builder cannot exist without it.

`getMissingFields` builds a new `ArrayList<String>` on every call, so a caller who modifies the returned list cannot affect the config. The names match the field names and the labels `toString` already uses, so a log line built from the list reads the same way as the config's own text. This needs imports of `java.util.ArrayList` and `java.util.List`, which I place above the existing `Version` import in a separate group.

Next, a way to build that insists on completeness. I deliberately leave `build` alone. Making it strict would break any caller that legitimately builds a partial config today, and the Builder's comment explicitly allows unset fields. So a second method, `buildComplete`, constructs the config the same way and asks it for its missing fields. If any are absent it throws `IllegalStateException`.

The message names the access point id and the list, because that is what someone reading a log needs to track down which AP sent an incomplete report. For the example above, `buildComplete` would throw "Incomplete config for access point 7, missing [firmwareVersion, softwareVersion, lcosSoftwareVersion]". The bracketed part is simply `ArrayList.toString`. When nothing is missing it returns the config, with the same values `build` would have produced.

Under the new code, that same example gives `hasProtocolVersion()` true even though the value is 0, and `hasLcosSoftwareVersion()` false with value 0. `hasEslChannel()` is true, and both Version queries are false. `getMissingFields()` returns those three names, and `isComplete()` is false. If the caller then adds `.lcosSoftwareVersion(0L)` and two non-null Versions to the same builder, a fresh `build()` is complete and `buildComplete()` succeeds. The config built earlier still reports its original gaps.

Several comments have to follow the change. The top comment currently says the config exposes getters only. I extend it to mention that it can also report which optional values were supplied. The Builder comment explains the Java defaults, and I add that the builder remembers which numeric values were set so that the config can report the rest as missing. Each new config field gets the same short Javadoc style the existing fields use. The constructor comment about shared Version references stays true, because the references are copied exactly as before.

`toString` stays untouched on purpose. Its output format may be parsed or compared somewhere, and printing "unknown" instead of 0 would be a change in text nobody asked for. The getters keep returning the same values and types. The order of assignments in the constructor is unchanged; the flag copies come after the existing lines.

Tests should cover several cases. Setting a field to 0 must report it as present, while leaving it unset must report it absent with the same getter value. A null Version passed to a setter must count as missing. `getMissingFields` must return names in field order and a fresh list each time. `buildComplete` must throw with the id and the exact list in the message, and return a fully populated config otherwise. Reusing one builder must not retroactively change the flags of configs built before later setter calls. A final check should confirm that plain `build` on a builder with only the id still succeeds and returns the same getter values as before.

@@ -2,9 +2,13 @@
  * Holds an access point's identity, versions and ESL channel as a value built once through the
  * nested Builder. The Builder takes the id in its constructor and the other fields through chained
  * setters. build copies the builder's current values into a new config, so later setter calls do
- * not alter configs that were already built. The config itself exposes getters only.
+ * not alter configs that were already built. The config itself exposes getters only, plus
+ * queries that tell which optional values were actually supplied to the builder.
  */
 package at.draverel.esl.thinap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.draverel.toolkit.Version;
 
@@ -15,7 +19,9 @@
 
 	/**
 	 * Fields that are never set keep Java defaults: zero for numbers and null for the Version
-	 * fields. One builder can produce several configs.
+	 * fields. One builder can produce several configs. Because a default zero cannot be told
+	 * apart from a real zero, the builder remembers which numeric values were set, and the
+	 * built config reports the others as missing.
 	 */
 	public static class Builder {
 
@@ -26,6 +32,10 @@
 		private long lcosSoftwareVersion;
 		private byte eslChannel;
 
+		private boolean protocolVersionSet;
+		private boolean lcosSoftwareVersionSet;
+		private boolean eslChannelSet;
+
 		/**
 		 * The id is the only value required up front.
 		 */
@@ -35,6 +45,7 @@
 
 		public Builder protocolVersion(short protocolVersion) {
 			this.protocolVersion = protocolVersion;
+			this.protocolVersionSet = true;
 			return this;
 		}
 
@@ -50,17 +61,35 @@
 
 		public Builder lcosSoftwareVersion(long lcosSoftwareVersion) {
 			this.lcosSoftwareVersion = lcosSoftwareVersion;
+			this.lcosSoftwareVersionSet = true;
 			return this;
 		}
 
 		public Builder eslChannel(byte eslChannel) {
 			this.eslChannel = eslChannel;
+			this.eslChannelSet = true;
 			return this;
 		}
 
 		public ThinAPConfig build() {
 			return new ThinAPConfig(this);
 		}
+
+		/**
+		 * Like build, but refuses to produce a config while any value other than the id is
+		 * missing. A Version passed as null counts as missing.
+		 *
+		 * @throws IllegalStateException naming the access point id and the missing fields
+		 */
+		public ThinAPConfig buildComplete() {
+			ThinAPConfig config = new ThinAPConfig(this);
+			List<String> missing = config.getMissingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Incomplete config for access point " + apId
+						+ ", missing " + missing);
+			}
+			return config;
+		}
 	}
 
 	/**
@@ -92,6 +121,21 @@
 	 * The channel that is used for the ESL network
 	 */
 	private byte eslChannel;
+
+	/**
+	 * Whether the protocol version was set on the builder
+	 */
+	private boolean protocolVersionSet;
+
+	/**
+	 * Whether the LCOS software version was set on the builder
+	 */
+	private boolean lcosSoftwareVersionSet;
+
+	/**
+	 * Whether the ESL channel was set on the builder
+	 */
+	private boolean eslChannelSet;
 
 	/**
 	 * The Version fields copy the builder's references, so the config and the builder share the
@@ -104,6 +148,9 @@
 		this.softwareVersion = builder.softwareVersion;
 		this.lcosSoftwareVersion = builder.lcosSoftwareVersion;
 		this.eslChannel = builder.eslChannel;
+		this.protocolVersionSet = builder.protocolVersionSet;
+		this.lcosSoftwareVersionSet = builder.lcosSoftwareVersionSet;
+		this.eslChannelSet = builder.eslChannelSet;
 	}
 
 	public int getApId() {
@@ -128,6 +175,57 @@
 
 	public byte getEslChannel() {
 		return eslChannel;
+	}
+
+	public boolean hasProtocolVersion() {
+		return protocolVersionSet;
+	}
+
+	public boolean hasFirmwareVersion() {
+		return firmwareVersion != null;
+	}
+
+	public boolean hasSoftwareVersion() {
+		return softwareVersion != null;
+	}
+
+	public boolean hasLcosSoftwareVersion() {
+		return lcosSoftwareVersionSet;
+	}
+
+	public boolean hasEslChannel() {
+		return eslChannelSet;
+	}
+
+	/**
+	 * Lists the names of the values that were not supplied, in field order. The id is always
+	 * present and never listed. The returned list is a fresh copy on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasProtocolVersion()) {
+			missing.add("protocolVersion");
+		}
+		if (!hasFirmwareVersion()) {
+			missing.add("firmwareVersion");
+		}
+		if (!hasSoftwareVersion()) {
+			missing.add("softwareVersion");
+		}
+		if (!hasLcosSoftwareVersion()) {
+			missing.add("lcosSoftwareVersion");
+		}
+		if (!hasEslChannel()) {
+			missing.add("eslChannel");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every value besides the id was supplied.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 	
 	@Override
